When a transfer brings in several items with the same name, for example two "photo.jpg" files from different folders, every one of them can be given the same target path. The check only looks at what is already on disk, and none of them has been written yet. The check also appears to count only existing entries of the item's own kind. An incoming file named "notes" can therefore be aimed at an existing directory "notes", and the reverse. Each item should get a target that nothing on disk occupies and that no other item in the app has already been given.

Today getTargetPath builds storage path, separator and name, then loops while FileUtils.matchesKind(pathname, isDirectory()) is true. On each pass it asks FileUtils.resolvePath to add "-1", "-2" and so on. The chosen path is cached in targetPath and returned on later calls. Two separate weaknesses meet in that loop.

The first is timing. The decision rests only on the state of the disk at the moment the item is resolved. The receiving side probably resolves targets as items arrive or are listed, before any bytes are written. Take two items in one batch, both named "photo.jpg", with an images storage path of "/sdcard/Received/Images". Both compute "/sdcard/Received/Images/photo.jpg". Nothing exists there yet, so both get that exact path, and the second transfer overwrites or corrupts the first. No suffix is ever applied, because the conflict only becomes real after the decision is cached.

The second is kind. matchesKind is handed isDirectory(), and going by its name it probably reports a conflict only when the existing entry is of the same kind as this item. Suppose a plain file "notes" is incoming and a directory "notes" already sits in the storage folder. That probably counts as free, so the file is aimed at a path that cannot be opened as a file. An incoming directory meeting an existing file of the same name would fail in the same way when it tries to create the folder. For choosing a target, the only question that matters is whether anything at all is there.

My fix is to treat a candidate as taken in two cases. One is when anything exists at it, checked with new File(pathname).exists(), which is standard library and ignores kind. The other is when an earlier item in this process has already been handed that path. For the second I keep a static set of reserved paths in TransferItem. Every resolved path is added to it at the moment it is cached. A small private static helper combines both checks, and the while loop calls it instead of matchesKind. The suffixing still goes through FileUtils.resolvePath exactly as before, so the suffix format does not change.

Resolution has to be atomic, or two threads could both find a candidate free and both claim it. I wrap the whole resolve-and-reserve step in a synchronized block on the reserved set. The cache check on targetPath sits inside that block, so one item resolved from two threads still ends up with a single path. That keeps one lock guarding one piece of shared state, which seems simpler to me than per-instance synchronization. Per-instance locking would not stop two different items from racing anyway.

I considered keeping matchesKind and adding a second call for the other kind. That leans on the semantics of a helper I would rather not depend on here. File.exists already states the intent directly. I also considered releasing reservations when a transfer ends. Nothing in this class knows when that happens, and a finished transfer leaves a real file behind that exists() would catch anyway. So reservations live for the process lifetime. The cost is mild: if a partial file is deleted after a failure, a retry in the same session gets a "-1" name instead of reusing the old one. That is harmless and far better than a collision. The set only grows by one string per resolved item.

Some things stay as they are. requireSingleName still runs first and throws IllegalArgumentException on ".", ".." or separators before anything is reserved, so a rejected name takes no slot. getDisplayName still reads targetPath and shows the suffixed name once resolved. For the same item, later calls still return the cached path even if a file has since appeared there, and the existing comment keeps saying so. I extend that comment to mention the reservation. The loop comment now says a candidate must be free of any entry and unclaimed. equals and the abstract accessors are untouched.

With the new lines, the two "photo.jpg" items resolve as follows. The first gets "/sdcard/Received/Images/photo.jpg" and reserves it. The second finds that path reserved and moves on to the first suffixed candidate from resolvePath, probably "photo-1.jpg". An incoming file "notes" next to a directory "notes" now skips to the suffixed candidate instead of the directory's path. An item whose name is unique and absent on disk resolves exactly as before.

A test should cover three cases. It should resolve two distinct items with the same name against an empty temporary storage folder and assert that their target paths differ. It should create a directory at the base path and assert that a non-directory item does not receive that path. And it should call getTargetPath twice on one item and assert that both calls return the same string and that no new suffix is consumed. Because the reserved set is static, such tests should use unique names or a fresh temporary folder, so that they do not affect each other.

@@ -4,28 +4,40 @@
 import com.pelvanor.filetransferapp.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TransferItem {
+    /**
+     * Target paths already handed out in this process. A path stays here so that two items
+     * resolved before either has been written to disk never end up sharing a target.
+     */
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
+
     private String targetPath;
 
     public abstract long calculateSize();
 
     public final String getTargetPath(AppSettings settings) {
         // Resolved once and cached. Later calls return the same path even if a file now exists
-        // there.
-        if (targetPath == null) {
-            String pathname, basePath;
-            int conflict = 0;
-            pathname = basePath = String.format("%s%s%s",
-                    settings.getStoragePath(getType()), File.separator, requireSingleName(getName()));
-            // append -1, -2, ... until the path is free
-            while (FileUtils.matchesKind(pathname, isDirectory())) {
-                ++conflict;
-                pathname = FileUtils.resolvePath(basePath, String.format("%s%s", "-", conflict));
+        // there. The resolved path is reserved so no other item in this process is given it.
+        synchronized (RESERVED_PATHS) {
+            if (targetPath == null) {
+                String pathname, basePath;
+                int conflict = 0;
+                pathname = basePath = String.format("%s%s%s",
+                        settings.getStoragePath(getType()), File.separator, requireSingleName(getName()));
+                // append -1, -2, ... until no entry of any kind exists there and no other item
+                // has claimed the path
+                while (isTaken(pathname)) {
+                    ++conflict;
+                    pathname = FileUtils.resolvePath(basePath, String.format("%s%s", "-", conflict));
+                }
+                RESERVED_PATHS.add(pathname);
+                targetPath = pathname;
             }
-            targetPath = pathname;
+            return targetPath;
         }
-        return targetPath;
     }
 
     /**
@@ -39,6 +51,15 @@
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return name;
+    }
+
+    /**
+     * Tells whether a candidate target path is unusable, either because something already exists
+     * there (a file or a directory, whatever the kind of this item) or because another item has
+     * already been given that path. Must be called while holding the lock on RESERVED_PATHS.
+     */
+    private static boolean isTaken(String pathname) {
+        return RESERVED_PATHS.contains(pathname) || new File(pathname).exists();
     }
 
     public abstract void setSize(long size);
